Splitting a data-flags value into a set of flags can silently lose information. A value of 61440, which is exactly UserFlags, comes back without UserFlags, and ORing the set together again gives a smaller number. Whenever existing flags cover a value's bits, the set should rebuild that value. Callers should also be able to learn which bits no flag accounts for, test for a flag, see whether a flag spans several bits, and set, clear or swap flags on a value without disturbing other bits. Sets for values not holding all of UserFlags must stay as they are.

The trouble sits in toEnumSet. It walks the constants in declaration order, takes each flag whose bits are all still in levelValue, and subtracts those bits before moving on. That is sound while every flag owns its own bit. UserFlags and Default do not: they share bits with AllocHidden, AggresiveAlloc and InterpolateHidden, and they are declared after them, so by the time the loop reaches them their bits are already gone.

For Default this is harmless. Its value is 4096 + 8192, so 12288 splits into None, AllocHidden and AggresiveAlloc, and ORing those gives 12288 again. For UserFlags it is not, because that value also includes 32768, and no single-bit flag stands for 32768.

With 61440 under the present lines, AllocHidden leaves 57344, AggresiveAlloc leaves 49152 and InterpolateHidden leaves 32768. UserFlags is then compared with 32768 alone and fails, because it needs all of 61440. The result is None plus the three single flags, and toUnderlying turns that set into 28672. The 32768 bit vanishes without an exception or any other sign, although UserFlags is a constant that describes the input exactly.

The cause is that one running remainder answers two different questions: whether a flag is present in the value, and whether it still adds anything to the result. I want to separate them. Presence is judged against the full value, and the remainder is used only to decide whether a flag covering several bits contributes something that the single flags have missed.

So I split the work into two passes. The first takes None and every single-bit flag contained in the value and removes their bits from the unclaimed ones. The second looks only at flags of several bits, and adds one when all its bits are in the value and at least one is still unclaimed. For 61440 the first pass leaves 32768, UserFlags is fully contained and covers it, so the set gains UserFlags and ORs back to 61440.

I consider simply adding every flag whose bits are all present, with no remainder at all. That also makes 61440 survive, but it puts Default into the set for 12288 and for every value holding those two bits. That is a visible change for a common value and restores nothing, since the two single flags already say it. Declaring UserFlags and Default first would be worse: it would replace the single flags in the result and change the ordinals of the enum.

With the two-pass rule, the only inputs whose set changes are those containing all four UserFlags bits, and the only change is the extra UserFlags member. For 12288 nothing is unclaimed after the first pass, so Default stays out as it does today. A value of 28672 has the three single flags but not 32768, so UserFlags is not contained and the set is again what it is now.

Some bits still cannot be expressed. Take 36864, which is 4096 + 32768. AllocHidden accounts for the first part, and UserFlags must not be added because that would claim 8192 and 16384, which the value does not have. Throwing there would break callers that get a set today, so I keep the set as it is and add unnamedBits, which gives 32768 for this input and 0 for 61440. A caller who needs certainty can check it.

The new member has a consequence that I have to deal with openly. Once UserFlags is in the set, removing AllocHidden from it and ORing the rest still yields 61440, because UserFlags covers that bit too. Editing the set is therefore the wrong way to clear a flag. That is the reason for withFlags and withoutFlags, which work on the int itself: clearing AllocHidden from 61440 gives 57344, and the 32768 bit is kept even though no set could describe what remains.

Swapping a whole group deserves its own operation, because doing it by hand means clearing the group's mask and then setting the new choice. replaceFlags does both, and it refuses flags with bits outside the group by throwing IllegalArgumentException, as toEnum does for a value it cannot match. Without that refusal a wrong argument would quietly alter bits that the caller believes are protected. Swapping UserFlags for Default in 61569 gives 12417: the 129 below the group survives and the rest becomes 12288.

All three operations return a new Underlying and leave their argument alone. That matters here because underlyingOf hands out the constant's own instance, and a write to its mValue changes the flag for everybody. For the same reason I do not cache a flag's bits in a second field; the small private accessor reads mUnderlyingValue.mValue each time, so toUnderlying and toEnum see the same number as before.

The questions about a single flag go on the enum itself. isContainedIn compares the masked value with the flag's full bits, so a flag of several bits needs all of them: UserFlags is not contained in 12288, while Default is. None has no bits and is contained in everything, which is also why it stays in every set. isComposite counts bits and is false for None, so the first pass picks None up without a special case. The sort goes away along with its import, since the values already come in declaration order and neither pass depends on one flag claiming bits ahead of another.

Outside this type, the data values code resolves a Flags setting from fromInt wrappers, with 12288 as the fallback, and reads the result through enumToInt; neither of those conversions is involved here. The sfxnet Enum layer probably reaches the split through getEnumSet, so it may now meet UserFlags beside the single flags. If it writes flag names out as text, it should still be checked that reading them back ORs the names together, in which case the overlap does no harm and the lost bit is restored.

Tests should pin the exact sets for 0, 12288, 28672, 36864 and 61440, so that both the new member and the unchanged cases are fixed. A loop over all values from 0 to 65535 can then assert that the OR of the set, combined with unnamedBits, equals the input, and that the two never overlap. Beyond that I want the 57344 and 12417 results, the exception for a flag outside the group, and a check that the object passed in, including one obtained from underlyingOf, keeps its mValue.

@@ -1,15 +1,16 @@
 /*
  * Pairs each data flag with an Underlying object holding its int bit value, so a set of flags can
  * pass through the sfxnet Enum layer as one int. isFlags returns true. toUnderlying ORs a set into
- * an int, and toEnumSet splits an int back into flags. toEnum accepts only a value equal to one
- * constant. Most flags are single bits, but UserFlags and Default each cover several bits.
+ * an int, and toEnumSet splits an int back into flags whose OR is that int again, apart from the
+ * bits that unnamedBits reports. withFlags, withoutFlags and replaceFlags work on the int itself
+ * and keep every other bit. toEnum accepts only a value equal to one constant. Most flags are
+ * single bits, but UserFlags and Default each cover several bits.
  */
 package com.belnevo.chartfx.desktop.internal;
 
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DataFlags {
@@ -40,8 +41,16 @@
 
     InterpolateHidden(Underlying.InterpolateHidden),
 
+    /**
+     * Covers several bits. One of them, 32768, belongs to no other flag, so toEnumSet adds
+     * UserFlags when a value holds all of its bits.
+     */
     UserFlags(Underlying.UserFlags),
 
+    /**
+     * Covers two bits that both have a flag of their own, so toEnumSet gives those two flags and
+     * never Default.
+     */
     Default(Underlying.Default);
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -74,7 +83,8 @@
 
         /**
          * Equals 4096 + 8192 + 16384 + 32768, so it includes the bits of AllocHidden,
-         * AggresiveAlloc and InterpolateHidden.
+         * AggresiveAlloc and InterpolateHidden. No single-bit flag stands for 32768, so in a set
+         * of flags only UserFlags can carry it.
          */
         public static final int UserFlags = 61440;
 
@@ -138,7 +148,8 @@
 
         /**
          * Returns the constant's own instance, so a write to its mValue changes that flag for
-         * every caller.
+         * every caller. To derive another value from it, use withFlags, withoutFlags or
+         * replaceFlags, which return a new object.
          */
         public static Underlying underlyingOf(DataFlags level) {
             return level.mUnderlyingValue;
@@ -151,9 +162,41 @@
         public static Underlying toUnderlying(EnumSet<DataFlags> levels) {
             int value = None;
             for (DataFlags level : levels) {
-                value |= level.mUnderlyingValue.mValue;
+                value |= level.bits();
             }
             return new Underlying(value);
+        }
+
+        /**
+         * Returns a new value with all bits of the given flags set. Every other bit of level is
+         * kept, also one that no flag names. Example: 32768 with {AllocHidden} gives 36864.
+         */
+        public static Underlying withFlags(Underlying level, EnumSet<DataFlags> flags) {
+            return new Underlying(level.mValue | toUnderlying(flags).mValue);
+        }
+
+        /**
+         * Returns a new value with all bits of the given flags cleared. Every other bit of level is
+         * kept, also one that no flag names. Example: 61440 without {AllocHidden} gives 57344.
+         * Clearing UserFlags or Default clears each bit it covers.
+         */
+        public static Underlying withoutFlags(Underlying level, EnumSet<DataFlags> flags) {
+            return new Underlying(level.mValue & ~toUnderlying(flags).mValue);
+        }
+
+        /**
+         * Returns a new value in which the bits covered by group are exactly those of the given
+         * flags, while the bits outside group are kept. Example: 61569 (61440 + 129) with group
+         * UserFlags and {Default} gives 12417 (12288 + 129). A flag with a bit outside group
+         * throws IllegalArgumentException.
+         */
+        public static Underlying replaceFlags(Underlying level, DataFlags group,
+                                              EnumSet<DataFlags> flags) {
+            int value = toUnderlying(flags).mValue;
+            if ((value & ~group.bits()) != 0) {
+                throw new IllegalArgumentException();
+            }
+            return new Underlying((level.mValue & ~group.bits()) | value);
         }
 
         /**
@@ -162,7 +205,7 @@
          */
         public static DataFlags toEnum(Underlying level) {
             for (DataFlags value : DataFlags.values()) {
-                if (value.mUnderlyingValue.mValue == level.mValue) {
+                if (value.bits() == level.mValue) {
                     return value;
                 }
             }
@@ -170,31 +213,55 @@
         }
 
         /**
-         * Takes each flag whose bits are all still in levelValue, then removes those bits, so an
-         * earlier flag claims shared bits first. None (0) always matches. Example: 12288 gives
-         * {None, AllocHidden, AggresiveAlloc}. Once those two flags remove 4096 and 8192, nothing
-         * is left for UserFlags or Default, so neither is added.
+         * Takes None and each single-bit flag found in level first. A flag of several bits is added
+         * only when all its bits are in level and the single-bit flags leave at least one of them
+         * unclaimed. ORing the result gives level again, apart from the bits in unnamedBits.
+         *
+         * Examples: 12288 gives {None, AllocHidden, AggresiveAlloc}, as nothing is left for
+         * Default. 61440 gives {None, AllocHidden, AggresiveAlloc, InterpolateHidden, UserFlags},
+         * as only UserFlags covers 32768.
+         *
+         * Removing AllocHidden from that last set does not clear its bit, because UserFlags covers
+         * it too. Use withoutFlags to clear bits.
          */
         public static EnumSet<DataFlags> toEnumSet(Underlying level) {
-            DataFlags[] values = DataFlags.values();
-            // Enums sort by ordinal, so this is declaration order, which decides which flag claims
-            // overlapping bits.
-            Arrays.sort(values);
             EnumSet<DataFlags> ret = EnumSet.noneOf(DataFlags.class);
-            int levelValue = level.mValue;
-            for (DataFlags value : values) {
-                if ((value.mUnderlyingValue.mValue & levelValue) == value.mUnderlyingValue.mValue ){
-                    levelValue -= value.mUnderlyingValue.mValue;
+            int unclaimed = level.mValue;
+            for (DataFlags value : DataFlags.values()) {
+                if (!value.isComposite() && value.isContainedIn(level)) {
+                    unclaimed &= ~value.bits();
                     ret.add(value);
                 }
             }
+            // Presence is checked against the whole value, because the single-bit flags have
+            // already claimed the shared bits.
+            for (DataFlags value : DataFlags.values()) {
+                if (value.isComposite() && value.isContainedIn(level)
+                        && (value.bits() & unclaimed) != 0) {
+                    unclaimed &= ~value.bits();
+                    ret.add(value);
+                }
+            }
             return ret;
+        }
+
+        /**
+         * Returns the bits of level that toEnumSet cannot express, or 0 when its result rebuilds
+         * level exactly. Example: 36864 (4096 + 32768) gives 32768, because UserFlags would also
+         * claim 8192 and 16384, which are not set.
+         */
+        public static int unnamedBits(Underlying level) {
+            return withoutFlags(level, toEnumSet(level)).mValue;
         }
 
         public Enum<?> getEnum() {
             return toEnum(this);
         }
 
+        /**
+         * Splits this value as toEnumSet does, so bits that no flag can express are left out;
+         * unnamedBits returns them.
+         */
         public EnumSet<?> getEnumSet() {
             return toEnumSet(this);
         }
@@ -235,4 +302,23 @@
     DataFlags(int value) {
         mUnderlyingValue = new Underlying(value);
     }
+
+    /**
+     * Returns true if this flag covers more than one bit, as UserFlags and Default do.
+     */
+    public boolean isComposite() {
+        return Integer.bitCount(bits()) > 1;
+    }
+
+    /**
+     * Returns true if every bit of this flag is set in level. None has no bits, so it is contained
+     * in every value.
+     */
+    public boolean isContainedIn(Underlying level) {
+        return (level.mValue & bits()) == bits();
+    }
+
+    private int bits() {
+        return mUnderlyingValue.mValue;
+    }
 }
